A room game's download state, progress and local path are stored separately, so every caller has to keep all three in step by hand and write the state as a bare number. One forgotten value leaves a game that claims to be downloading yet still carries an old path. Let callers move a game between not downloaded, downloading and downloaded in one step, with readable names for the states. Existing callers must keep working unchanged.

The class comment says outright that code updating the download must keep state, progress and path consistent itself, and the comment on downloadProgress adds that nothing ties it to downloadState. The state is an int whose meanings, 0, 1 and 2, exist only in a comment beside the field. Callers do this by hand today: the download manager assigns progress, a literal 1 and the local path as separate steps, and the profile screen sets progress and state separately too. The need comes from the three values describing one fact while the class offers no operation that treats them as one.

I want one method per stage: markDownloading, markDownloaded and markNotDownloaded, each writing all three fields. The obvious alternative is to make the existing setters adjust their neighbours, but that would change what current callers get. A caller that sets the path and then the state to 1 would suddenly lose the path. So the plain setters stay as simple stores, and the new methods are there for code to adopt. An enum would read better than ints, but the field is already an int that callers compare with 0, so int constants with the same values are the compatible choice.

Take a finished game with state 2, progress 100 and path "/games/7" that is fetched again. If a caller only sets the state to 1, the object holds 1, 100 and "/games/7". The profile screen checks for a non-empty path before it looks at the state, so it would probably treat the old package as ready. With markDownloading the object holds 1, 0 and an empty path. Calling markDownloaded("/games/7") then gives 2, 100 and that path, and markNotDownloaded gives 0, 0 and an empty path, which suits a failed or deleted package.

Two details need a decision. A downloaded game without a path contradicts itself, so markDownloaded rejects null or an empty string with an IllegalArgumentException before it touches any field. For completed progress I use 100. The field enforces no range, but the manager reports one less than the real figure while work is under way, which probably means a percentage held back until the end; the scale still has to be checked before the manager adopts these methods. I also keep markDownloading free of a progress argument: it marks the start only, and later figures go through setDownloadProgress, so a late progress event cannot turn a finished game back into a running one.

Both comments that deny any link between the fields have to be reworded, since they would no longer be the whole truth. A test should pin the three values after each method, especially markDownloading on a finished game, and check that a rejected path leaves the earlier values alone. It should also confirm that setDownloadProgress still leaves the state as it was.

@@ -1,14 +1,17 @@
 /*
  * Describes a room game: its catalogue data (id, names, icon, address, sort order, level limit,
  * status) and the client-side download state of its package. The catalogue fields and the local
- * fields (local path, download state and progress) all live on the same object. Code that updates
- * the download must therefore keep that state, progress and path consistent itself, because this
- * class only stores them.
+ * fields (local path, download state and progress) all live on the same object. The plain setters
+ * only store their value; the mark methods move the download to another stage and keep state,
+ * progress and path consistent.
  */
 package com.pelridor.xchat_core.bean;
 
 public class RoomGameInfo {
     public static final String GAME_BAISHUN="BAISHUN";
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
     private int id;
     private String adjustCode;
     private String bettingAdjustCode;
@@ -37,9 +40,34 @@
     //游戏状态：0：未下载； 1：正在下载； 2：下载完成
     private int downloadState = 0;
     /**
-     * Defaults to 0; no range is enforced, and nothing ties it to downloadState.
+     * Defaults to 0; no range is enforced. setDownloadProgress leaves downloadState alone, only
+     * the mark methods set both.
      */
     private int downloadProgress;
+
+    /** Start of a download; later progress goes through setDownloadProgress. */
+    public void markDownloading() {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = 0;
+        gameLocalPath = "";
+    }
+
+    /** The package is ready at localPath, which must not be null or empty. */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        downloadState = DOWNLOAD_STATE_DOWNLOADED;
+        downloadProgress = 100;
+        gameLocalPath = localPath;
+    }
+
+    /** No usable package, for example after a failed download. */
+    public void markNotDownloaded() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+        gameLocalPath = "";
+    }
 
     public int getDownloadProgress() {
         return downloadProgress;
